A message notification can only ever show one line of content, the message text. The second line that the platform offers always stays empty, so a caller with something more to say, such as a caption, has nowhere to put it. Callers should be able to supply an optional second line, readable in full when it is long. Notifications without one must look as they do today.

The builder call in show already passes subText to setContentText, so the slot for a second line is wired up. The comment above it admits that the value is always null and that no second line appears. The need is therefore not for new layout work but for a way to give that field a value before the notification is posted. Today every notification ends up with the ticker from title, the content title from text, and nothing beneath.

I want this to be an optional call on the instance, made between construction and show. The constructor already takes five arguments, three of them strings, and one more string in that row would be easy to pass in the wrong position. The image sharing code builds a MessageNotification and then calls show with an intent, so a separate setter fits between those two steps, and that code carries on unchanged if it never uses it. I name it setSubText after the field it fills.

Two things need care in the value itself. A caption may well come from user input, so it can be null, empty or only spaces. I treat all three as no second line and store null, which is exactly what the builder receives now. Otherwise the surrounding whitespace is trimmed. With "  Beach at sunset  " the present code has no means to accept the text and calls setContentText(null); afterwards the field holds "Beach at sunset" and that reaches setContentText. With "   " the field is null, and the builder gets the same null as today.

Length is the other matter. The collapsed notification gives the content text a single row, so a caption of several sentences would be cut off. NotificationCompat has BigTextStyle for this, and it comes from the class that the builder already belongs to, so no import is needed. I set the style only when subText is not null, so a notification without a second line gets no expanded form it does not have now. Where the platform has no expanded notifications, the support library should simply leave the style out, and the single row remains. The ticker keeps using title alone, because it announces the arrival and does not need the detail.

The comment about subText always being null becomes false, so it has to say what the field now means. A test should pin down that null, "" and "   " all leave the content text null with no style set, that a padded caption arrives trimmed in both the collapsed and the expanded text, and that a later setSubText(null) clears an earlier value before show. It should also check that the content title and ticker are the same with and without a second line.

@@ -49,14 +49,37 @@
 		vibrate = true;
 	}
 
+	/**
+	 * Sets an optional second line that appears below the message text. It has to be set before
+	 * {@link #show(Intent)} to have an effect on the posted notification.
+	 *
+	 * @param detail
+	 *            the text of the second line; surrounding whitespace is dropped, and null or blank
+	 *            text means that no second line appears
+	 */
+	public final void setSubText(final String detail) {
+		final String trimmed = detail == null ? "" : detail.trim();
+		if (trimmed.length() == 0) {
+			subText = null;
+		} else {
+			subText = trimmed;
+		}
+	}
+
 	public final void show(final Intent localIntent) {
 		final NotificationManager notifier = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		final PendingIntent pendingIntent = NotificationUtils
 				.activityPendingIntent(context, localIntent);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		if (subText != null) {
+			// The collapsed notification has a single row for the second line, so a long text is
+			// only readable in full in the expanded one.
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+					.bigText(subText));
+		}
 		// The title argument becomes the ticker and the message text becomes the content title;
-		// subText is always null here, so no second line appears.
+		// subText is the second line, which does not appear when it is null.
 		builder.setSmallIcon(icon).setTicker(title).setWhen(System.currentTimeMillis())
 				.setContentTitle(text).setContentText(subText)
 				.setContentIntent(pendingIntent);
